Only something that is a Collection can be turned into an object array today. A caller holding just an iterator has to drain it into a temporary list first, copying every element twice. Allow an iterator to be collected directly, with a rough expected size.

The single-argument toArray needs its collection for only two things: the size, which sets the first allocation, and the iterator. From the hasNext check onwards it reads elements from the iterator alone. The header comment says the array is already grown or trimmed when the iterator yields more or fewer elements than the size promised, so that size is in effect an estimate. The only thing keeping out a caller with a bare iterator is the Collection parameter type.

I split the function where the iterator is obtained. The collection version keeps its early return for size 0 and otherwise passes its iterator and size on; the rest becomes an exported overload taking an iterator and a size. A separate loop for iterators would also work, but it would duplicate the growth logic for no gain. Making the estimate optional is tempting, but a caller with no idea can pass 0, and a required argument keeps the signature plain for every caller.

That 0 is the case needing care. The collection path returns before allocating when size is 0, but an iterator with elements and an estimate of 0 would get a zero-length array, and the first store at index 0 would fail. So 0 allocates one slot. I leave negative sizes alone: with elements present they still fail in the allocation, as a collection reporting a negative size does now. An exhausted iterator returns EMPTY_ARRAY whatever the estimate.

Take an iterator over "a", "b", "c". At present it cannot be passed at all; with an estimate of 0 it now starts with one slot, grows, and returns three elements, and with an estimate of 10 it is trimmed to three. A list of those three strings still starts with three slots. Tests should pin estimates below, equal to and above the real count, a partly consumed iterator that yields only its remainder, and a collection that reports 3 but whose iterator is empty, which still gives EMPTY_ARRAY. The header comment speaks of two overloads, so it needs to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an object array by walking its iterator, sized from collection.size but
- * grown or trimmed when the iterator yields more or fewer elements. Both overloads share one loop:
+ * grown or trimmed when the iterator yields more or fewer elements. All overloads use the same loop:
  * store an element, then grow by about 1.5x when full or return once the iterator is exhausted.
- * The second overload fills the caller's array when it is large enough.
+ * The overload taking an array fills that array when it is large enough. The overload taking an
+ * iterator is sized from the caller's estimate instead of collection.size.
  */
 package util.compat
 
@@ -22,12 +23,21 @@
         if (size == 0) {
             return EMPTY_ARRAY
         }
-        val it = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Collects the remaining elements of an iterator. The size is only an estimate: the result
+     * holds exactly the elements that the iterator yields.
+     */
+    @ExportedApi
+    fun toArray(it: Iterator<*>, size: Int): Array<Any?> {
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
         var i = 0
-        var objArr: Array<Any?> = arrayOfNulls(size)
+        // The loop stores before it grows, so an estimate of 0 still needs one slot
+        var objArr: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
         while (true) {
             val next = i + 1
             objArr[i] = it.next()
